The GPS session page shows duration, distance and speed, but there is no way to pass them on. Someone who wants to send a friend their progress has to take a screenshot or retype the numbers.

Please let the user press and hold any of the three values to open the system share sheet with the session as plain text: duration, distance and speed as displayed, one per line in that order, leaving out any that is blank. Until a session has arrived there is nothing to share, so holding should do nothing. Displaying and updating the values must stay as it is.

The page is display only at present. When an UpdateSession state arrives, its branch copies state.session.duration, state.session.distance and state.session.speed into durationText, distanceText and speedText, and that is the end of it. Idle and Loading map to Unit. The only things onViewCreated sets up are the binding and the observers, so no gesture on those values leads anywhere, and the figures a user most likely wants to send are stuck on the screen.

The figures are already in the form a person reads, since they go straight into text views. A share feature therefore needs no formatting of its own; it needs the three values joined together and handed to the platform. A plain ACTION_SEND intent with EXTRA_TEXT, wrapped in Intent.createChooser, does that with nothing beyond the Android framework, and a null title leaves the sheet with its default heading, so I do not need a new string resource.

The question is where the text comes from at the moment of the hold. Reading it back from the three views is tempting, but before the first UpdateSession they hold whatever the layout gives them, perhaps a placeholder, and I would be sharing that as if it were a session. So I keep a nullable sessionSummary, filled in the same branch that fills the views. Null then means that no session has been shown, and the hold can answer honestly by doing nothing.

Take a session with duration "00:12:30", distance "2.41" and speed "11.6". Today those strings land in the three views and holding one of them has no handler here. With the new lines the views get the same strings, sessionSummary becomes "00:12:30", "2.41" and "11.6" separated by newlines, and holding any of the three opens the share sheet with exactly that text. If speed is an empty string, speedText is still set to it as now, but the summary has only the first two lines, without a trailing newline. If all three are blank, ifEmpty turns the result into null, and the hold behaves as if no session had come.

The gesture goes on the three text views and not on the root. I do not know that the root is a plain container; if it scrolls, a long-click listener on it may never fire. The values are also the natural thing to hold. This page is what the pager adapter returns for position 0, and a long press should sit comfortably beside horizontal swiping, whereas a plain tap would be too easy to trigger by accident during a workout. One side effect deserves a look: a long-clickable view takes touches itself, so if the layout has a click handler on a parent, taps on the numbers would stop reaching it. That is probably not the case, but the layout should be checked.

The view lifecycle matters too. onDestroyView already drops the binding, and sessionSummary has to go with it. Otherwise a recreated view could show its initial layout text while a hold shares figures from the view before it. After recreation the next UpdateSession fills both again. While the view is merely stopped, for instance behind another screen, the summary stays, and so do the numbers in the views, so the two keep matching. The text is fixed when the sheet opens; later updates do not alter what is being sent, which is what one expects of a snapshot.

The listeners have to be attached after the binding exists, because initListeners goes through binding?.apply and would silently do nothing otherwise. Calling it directly after initBinding settles that. Its order relative to the observers is unimportant, since a hold before any state finds a null summary and returns false, leaving the long press unhandled.

I considered adding labels such as a word before each figure. That needs translated strings, and the task asks for the values as displayed, so I leave them bare. Whether the session strings carry their own units still has to be checked; if the units live in separate labels in the layout, the shared text will lack them, and adding them would be a separate step.

A test should pin down four things: holding each of the three views after an UpdateSession starts a chooser whose inner intent has type text/plain and the expected lines in order; a blank value is left out; holding before any session starts nothing; and holding after the view is recreated, but before a new session arrives, also starts nothing. It should also confirm that the three views still receive their values unchanged. The header comment describes what UpdateSession does, so it gains a mention of the shared text.

@@ -2,10 +2,12 @@
  * Fragment showing the current GPS sport session's duration, distance and speed. On view creation
  * it binds the layout to the view model and starts collecting the state flow while the view is at
  * least STARTED. It then sends the TrackView and GetSession events. UpdateSession states copy the
- * session fields into the bound text views, and every other state is ignored.
+ * session fields into the bound text views and keep them as text to share, and every other state is
+ * ignored. Holding one of those text views opens the system share sheet with that text.
  */
 package co.seldarel.squadr.presentation.views.home.sportGps.gps
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,11 @@
    * the destroyed view.
    */
   private var binding: FragmentSportGpsDetailsBinding? = null
+  /**
+   * The values of the session on screen, one per line, or null while the current view has not shown
+   * a session yet. Cleared together with the binding.
+   */
+  private var sessionSummary: String? = null
 
   private fun initBinding(view: View) {
     binding = FragmentSportGpsDetailsBinding.bind(view).also {
@@ -47,6 +54,14 @@
                 is SportGpsDetailsContract.SportGpsDetailsState.Idle -> Unit
                 is SportGpsDetailsContract.SportGpsDetailsState.Loading -> Unit
                 is SportGpsDetailsContract.SportGpsDetailsState.UpdateSession -> {
+                  sessionSummary = listOfNotNull(
+                    state.session.duration,
+                    state.session.distance,
+                    state.session.speed
+                  )
+                    .filter { value -> value.isNotBlank() }
+                    .joinToString("\n")
+                    .ifEmpty { null }
                   binding?.apply {
                     durationText.text = state.session.duration
                     distanceText.text = state.session.distance
@@ -60,8 +75,32 @@
       }
   }
 
+  private fun initListeners() {
+    binding?.apply {
+      val shareOnHold = View.OnLongClickListener { shareSession() }
+      durationText.setOnLongClickListener(shareOnHold)
+      distanceText.setOnLongClickListener(shareOnHold)
+      speedText.setOnLongClickListener(shareOnHold)
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the session on screen. Returns false, leaving the long press
+   * unhandled, when there is no session to share.
+   */
+  private fun shareSession(): Boolean {
+    val summary = sessionSummary ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
   override fun onDestroyView() {
     binding = null
+    sessionSummary = null
     super.onDestroyView()
   }
 
@@ -69,6 +108,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     initBinding(view)
+    initListeners()
     initObservers()
 
     // Sent after initObservers has launched collection.
